On the medal level screen, the 500 ms background cross-fade starts while the pager is still settling, so both animations compete for the same frames. The fade should start only once the pager is at rest, and a swipe that ends on its starting page should trigger none.

Today onPageSelected looks up the TransitionDrawable and starts a 500 ms fade immediately. For a swipe or a smooth scroll, ViewPager reports the new selection when the page begins to settle, not when it arrives. The background therefore has to be redrawn with two blended layers during the same frames that move the pages. onPageScrollStateChanged, which says when that movement ends, is empty. I infer the extra drawing cost from the code and have not measured it, so a frame trace on a slow device is still worth taking.

I keep the fade and its duration, and move its start to the idle state. Shortening the 500 ms would still leave the two animations overlapping, and caching the drawable lookup would save almost nothing, because the redrawing is the larger cost. The visible price is that the background begins to change slightly later than it does now.

Take a swipe from page 0 to page 1. At present, onPageSelected(1) calls startTransition(500) during settling. With the new code it only stores selectedPage = 1, and the later idle callback starts the same fade and leaves fadedPage at 1. Now take a swipe from 0 to 1 and back to 0 without a rest in between. At present this calls startTransition(500) and then reverseTransition(500). With the new code, selectedPage and fadedPage are both 0 at idle, so no fade runs.

A page can also be selected without any scroll, for example before the first layout, and then no idle callback follows. For that reason onPageSelected still fades at once when scrollState is idle. fadedPage starts at 0 because the first layer belongs to page 0, so selecting page 0 before any fade has run correctly does nothing. A test should pin down the order settling, selected, idle with exactly one fade at the end, the return to page 0 with none, and a selection while idle that fades immediately.

@@ -34,6 +34,13 @@
      * Page to open first. 0 is charm and 1 is wealth, matching the order of the fragment list.
      */
     private var startIndex = 0
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectedPage = 0
+    /**
+     * Page the background was last faded to. The first layer, shown at the start, belongs to page 0.
+     */
+    private var fadedPage = 0
 
     override fun initData() {
         viewPager = findViewById(R.id.view_pager)
@@ -108,7 +115,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeBackground(selectedPage)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -116,6 +126,17 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPage = position
+        // While the pager moves, the fade waits for the idle state so that it does not redraw the
+        // background during the scroll. A selection without a scroll has no idle callback to wait for.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeBackground(position)
+        }
+    }
+
+    private fun fadeBackground(position: Int) {
+        if (position == fadedPage) return
+        fadedPage = position
         // Does nothing when the background view is missing or its drawable is not a
         // TransitionDrawable.
         val transitionDrawable = bgView?.background as? TransitionDrawable ?: return
